Extra data on an EMV transaction request can only be set as one finished array, and setting it again discards what was there. Code that gathers it in several blocks has to join them itself before handing them over. Let callers add a block to the extra data already held, in order and without altering any array they passed in. Setting the whole value must work as it does now.

The request object carries the extra data as a single byte array, and the only way to fill it is setExtraData, which assigns the given reference to the field. Whatever was held before is dropped. If two parts of the calling code each contribute a block, the second silently wipes out the first, unless one of them reads the current value, allocates a larger array and copies both in. That joining belongs with the object that owns the value, so I want an appendExtraData method next to the setter.

Take a request where setExtraData has been given the bytes 01 02 and a further block 03 04 05 turns up. Today the only call available is setExtraData again, which leaves 03 04 05 and loses the first two bytes. With appendExtraData the stored value becomes 01 02 03 04 05, five bytes in call order. If nothing has been stored yet, appending 03 04 05 leaves exactly those three bytes, so callers need not treat the first block differently from later ones.

I considered making setExtraData itself accumulate, but that would change the result for anyone who sets the value twice and expects the last one to win, so the setter keeps its plain assignment. I also considered a list of blocks joined on reading. The class comment describes tagged fields bound to EMV tag numbers, and the packing code probably reads the field's value directly, so the field should hold the finished bytes at every moment. I treat the blocks as opaque and add no tag or length bytes, because nothing here states how the content is structured; that stays the caller's responsibility.

Sharing needs care. The setter keeps the caller's array by reference, so the joined value has to go into a fresh array, and the one passed to setExtraData stays as it was. The first block is cloned for the same reason: a caller that reuses its buffer for the next block must not alter what is already stored. An empty block returns early, which also means that an absent value stays absent and does not turn into a zero-length array, a difference that may matter when the request is packed. A null block fails with a NullPointerException, which I prefer to quietly sending a request with a piece missing.

The class comment says that the class only stores values and that setters keep arrays by reference. The setter half remains true, but the statement as a whole no longer covers everything, so it has to mention the one method that copies. A test should pin down the order of two appended blocks, appending after setExtraData with the original array unchanged, changing a block after it is appended without effect on the stored bytes, an empty block on an unset value still giving null from the getter, and setExtraData still replacing everything appended before it.

@@ -2,8 +2,9 @@
  * Carries the parameters of one EMV transaction request, which EmvModuleBase and SyncEmvModule
  * hand to TransInfoCommand or TransInfoOperation. Fields marked @EmvTagDefined are bound to an EMV
  * tag number; forced, aborted, status, the three option structures, pinRequired and online carry
- * no tag. The class only stores values: setters do no checking and keep arrays and structures by
- * reference.
+ * no tag. The class does little more than store values: setters do no checking and keep arrays and
+ * structures by reference. The exception is appendExtraData, which copies the bytes it is given
+ * and joins them to the extra data already held.
  */
 package com.newland.me.emv2;
 
@@ -193,6 +194,26 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Adds a block after the extra data already held, or stores a copy of the block when there is
+	 * none. The bytes are joined as they are, with no tag or length added. Neither the block nor an
+	 * array given to setExtraData is changed, and later changes to the block do not show through
+	 * getExtraData. An empty block leaves the held value, or its absence, as it is.
+	 */
+	public void appendExtraData(byte[] block) {
+		if (block.length == 0) {
+			return;
+		}
+		if (extraData == null) {
+			extraData = block.clone();
+			return;
+		}
+		byte[] joined = new byte[extraData.length + block.length];
+		System.arraycopy(extraData, 0, joined, 0, extraData.length);
+		System.arraycopy(block, 0, joined, extraData.length, block.length);
+		extraData = joined;
+	}
+
 	public int getTransType() {
 		return transType;
 	}
